The furnace test promises that the smelting list holds exactly the twelve mod pairs and nothing else, but it never looks at the entries themselves. It counts them and runs twelve lookups. When an unexpected or duplicated entry slips in, the only failure is a bare count mismatch that names nothing. The recipe table also sits inside one test method, so no other test can reuse it. I want a check that walks every entry in the smelting list and names any entry that is not one of the twelve pairs or that repeats one. It should also confirm that every pair is present.

Today the recipe table is a local `Object[][]` inside `eachRecipeSmeltsItsInputIntoItsOutput`. That test checks two things. It asserts that `func_77599_b().size()` equals `recipes.length`. Then, for each row, it calls `func_151395_a` on a stack of 3 of the input and checks that the result's item is the expected output, that the count is 1 and that the experience is 1.0. Finally it checks that `MCreatorRubi.block` gives an empty stack. The header comment claims more than that: exactly the twelve pairs and nothing else.

The claim does hold up, but only indirectly. Suppose the count is twelve, every input item is distinct, and each lookup lands on the right output. Then the list probably contains nothing else, because the lookup most likely matches entries by item, so twelve distinct inputs need twelve distinct entries. That chain depends on how the lookup compares stacks, which this file does not control. Its failure mode is also poor. If a stray vanilla recipe survives the mod's cleanup, or a mod recipe is registered twice, the test stops at `assertEquals(12, 13)`. Nothing says which entry is extra.

What I want is a test that goes straight through the map returned by `func_77599_b()`. For every entry it takes the key's and the value's item through `func_77973_b()` and looks for the table row whose input and output are the same objects. If no row matches, the message names the entry as the input and output registry names joined by " -> ". If a row is matched a second time, the message names the input and says it is listed twice. After the walk, every row must have been matched, and the message for a missing one is the row's input, just as the existing loop reports it.

To share the table, I move it into a private static `recipes()` method placed before `item`. It returns the same twelve rows in the same order. The existing test calls it, and its assertions do not change. I considered a static field initialised at class load instead. The rows call `item(...)` and read `MCreatorX.block` fields, though, and those are probably only filled in once `Loader.load(Side.CLIENT)` has run in the `@BeforeClass` method. A method evaluated inside each test runs after that setup. A field initialiser would run too early and could capture nulls.

Matching on both input and output keeps the lookup unambiguous. Two rows share an output, because `MCreatorStrangewood.block` and `Blocks.field_150364_r` both give `MCreatorTroncocalcinado.block`. Two more share `MCreatorMaderacalcinada.block`. No two rows share an input, so an entry can match at most one row. I compare with `==` on the items, which is what the existing test does through `assertSame`. A `boolean[] seen` indexed like the table tracks duplicates. The duplicate check needs `assertFalse`, and the `Map.Entry` loop needs `java.util.Map`, so both imports are added.

Take the example where a leftover vanilla entry sits beside the twelve mod entries. Today the size assertion fails with expected 12 but 13, and nothing else runs. With the new test, the walk reaches the leftover, finds no row, and fails with a message carrying that entry's input and output registry names. Now take the case where `MCreatorCobremena.block` → `MCreatorCobre.block` is registered twice and some other pair is missing, which still gives twelve entries. Today the missing pair fails its lookup, and the duplicate goes unmentioned. The new walk names `MCreatorCobremena.block` as listed twice, which points at the actual cause.

The edge cases are small. Key and value stacks come from the recipe table, so they should never be empty. Even if one were, `func_77973_b()` would just give an item that matches no row, and the test would report it. `getRegistryName()` is already used on items in the fuel test. If it returned null, string concatenation would print "null" rather than throw. The tests do not depend on running in any order, because all three only read the furnace tables.

The fuel test stays as it is. The header comment changes so that it points at the shared table and states that each pair occupies exactly one entry. The comment above the size assertion stays true, so the size check remains as a quick first guard.

@@ -1,13 +1,16 @@
 /*
  * Checks the furnace tables after loading the mod. The smelting list must hold exactly the twelve
- * pairs below and nothing else. The fuel lookup must give 1600 ticks for six items and 0 for the
- * others tried.
+ * pairs in recipes() and nothing else, each pair in exactly one entry. The fuel lookup must give
+ * 1600 ticks for six items and 0 for the others tried.
  */
 package net.mcreator.improved_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,13 +31,9 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	private static Item item(Block block) {
-		return Item.func_150898_a(block);
-	}
-
-	@Test
-	public void eachRecipeSmeltsItsInputIntoItsOutput() {
-		Object[][] recipes = {
+	// Built per call, after load() has run, so every mod field is already filled in.
+	private static Object[][] recipes() {
+		return new Object[][] {
 				{item(MCreatorOrearcoiris.block), MCreatorArcoiris.block},
 				{Items.field_151078_bh, MCreatorComidadezombiecocinada.block},
 				{item(Blocks.field_150476_ad), item(MCreatorEscalerascalcinadas.block)},
@@ -47,6 +46,15 @@
 				{item(MCreatorCobremena.block), MCreatorCobre.block},
 				{item(MCreatorStrangeplank.block), item(MCreatorMaderacalcinada.block)},
 				{item(Blocks.field_180407_aO), item(MCreatorVallascalcinadas.block)}};
+	}
+
+	private static Item item(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	@Test
+	public void eachRecipeSmeltsItsInputIntoItsOutput() {
+		Object[][] recipes = recipes();
 		// The whole smelting list, vanilla entries included, must have exactly twelve entries.
 		assertEquals(recipes.length, FurnaceRecipes.func_77602_a().func_77599_b().size());
 		for (Object[] recipe : recipes) {
@@ -59,6 +67,29 @@
 		}
 		// An input with no recipe gives an empty stack.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorRubi.block)).func_190926_b());
+	}
+
+	@Test
+	public void everyListEntryIsOneOfTheTwelvePairsAndEachPairAppearsOnce() {
+		Object[][] recipes = recipes();
+		boolean[] seen = new boolean[recipes.length];
+		for (Map.Entry<ItemStack, ItemStack> entry : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			Item input = entry.getKey().func_77973_b();
+			Item output = entry.getValue().func_77973_b();
+			int match = -1;
+			for (int i = 0; i < recipes.length; i++) {
+				if (recipes[i][0] == input && recipes[i][1] == output) {
+					match = i;
+				}
+			}
+			// An entry outside the table, or a second entry for the same pair, is named here.
+			assertTrue(input.getRegistryName() + " -> " + output.getRegistryName(), match >= 0);
+			assertFalse(input.getRegistryName() + " listed twice", seen[match]);
+			seen[match] = true;
+		}
+		for (int i = 0; i < recipes.length; i++) {
+			assertTrue(recipes[i][0].toString(), seen[i]);
+		}
 	}
 
 	@Test
